The roles browser always puts its button panel to the right of the role table. When the form is embedded somewhere only for picking or viewing a role, that panel has no use but still takes 90 pixels of an already narrow form, which squeezes the Group Name and Group Description columns. Screens that embed the form should be able to turn the button panel off so the table fills the whole row, and turn it back on later, without losing the title or the table's click behaviour. With no setting made, the form should look and behave exactly as it does today.

Right now onCreate always builds a layout with two columns, 298 pixels for the table and 90 for the button panel. It always adds browserButtonPanel to the form in column 2, and setGUIDefaults always gives the table bounds 298 wide and makes the panel visible. Nothing lets a host screen leave the panel out. A form that only shows roles therefore keeps an empty gray strip, and the table is stuck at 298 pixels inside a form that is 398 wide.

The file already hints at how to change the structure safely. onCreate starts with removeAll and says this lets it rebuild the form without stacking duplicate components. So the simplest sound option is a boolean kept on the form, true by default, that onCreate and setGUIDefaults both read. A setter flips it and rebuilds by calling onCreate again. Going through the same builder the constructors use keeps the rebuilt form consistent with a freshly built one: the models are bound the same way, and setGUIDefaults wires the same Trigger1 and Trigger2 click triggers.

I looked at another route: always add the panel and only call setVisible(false) on it. The OWGridLayout would still reserve its 90-pixel column, so the table would not get wider and the point of the option would be lost. I also can't change column widths on a layout that already exists, because the only calls I know the layout supports are addRow and addColumn. Building a new layout in onCreate avoids that limit.

When the panel is off, onCreate adds one column of 388 pixels, the sum of the two current columns, and marks it resizable as the table column is today. The panel is still created, so browserButtonPanel is never null and setGUIDefaults can keep configuring it without a guard. It just is not added to the form. In setGUIDefaults the table bounds use 388 instead of 298 when the panel is off, and the panel's visibility follows the flag instead of a hard-coded true. The comments that describe two columns and the x ranges have to say what happens in each mode, and so does the class header, which today says the screen always has a button panel.

The setter needs care with the title. onCreate sets roleBrowserForm_title to "Roles" directly, so a plain rebuild would throw away any title a host set after construction. The setter reads super.getTitle() before rebuilding and passes it back through setTitle afterwards, the same call onShow uses. That keeps the stored field and the panel title in step. The setter returns early when the value does not change, so setting the current value does not rebuild anything. After rebuilding it calls validate and repaint, which every AWT container has, so a form that is already on screen lays out again at once.

Example, default case. A form built with any of the three constructors has the flag set to true. onCreate adds columns 298 and 90, the table gets bounds (0, 0, 298, 115), and the panel sits at (298, 0, 85, 115), is visible and is a child of the form. That is exactly today's result, so the subclass and the controller's instanceof check behave as before.

Example, panel off. After setShowButtonPanel(false), onCreate removes everything, adds a single 388-pixel column and adds only roleTable at row 1, column 1. setGUIDefaults then gives the table bounds (0, 0, 388, 115) and calls setVisible(false) on the panel. getShowButtonPanel returns false, and a later setShowButtonPanel(true) rebuilds the two-column form.

One caller-visible difference comes with the hidden panel. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod look components up by name inside the form. While the panel is not added, a lookup of "browserButtonPanel" probably finds nothing, so those methods throw their usual exception, "browserButtonPanel is an invalid component name!". I think that is right, because the panel is really not part of the screen then. I still mention it in the setter's comment so nobody is surprised.

A rebuild makes a new OWGDataWidget. The models come from fields set up by the parent, so the rows survive, but the selection made in the old widget is probably lost. Listener handling also deserves a thought. initAllCompsListeners and the loop in stopListeners only start or stop listeners on components that are runtime forms. Neither the table nor the plain panel is probably one of those, so rebuilding should not leave listeners behind. Still, that needs checking against the widget classes rather than assuming it.

I keep the preferred size at 398 by 114 and keep the row at 115 in both modes. Only the width split changes, so host screens that lay out this form around its preferred size see no difference. The Hashtable constructor is left alone. The parent passes the table on before onCreate runs, and reading extra keys there would mean guessing at a format stored elsewhere.

A test should build the form with the no-argument constructor and check that getShowButtonPanel is true, that browserButtonPanel is a child of the form and that the table bounds are 298 wide. It should then turn the option off and check that the panel is no longer a child, that the table bounds are 388 wide, that the title set before the switch is still returned by getTitle, and that the name lookup for browserButtonPanel throws. Turning the option back on should restore the panel and the 298 width. Setting the same value twice should leave the same roleTable instance in place, which shows that no rebuild happened.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete Swing screen for the roles browser: a role table on the left, bound to the
- * models prepared by the parent class, and a bordered button panel on the right. Each constructor
+ * models prepared by the parent class, and a bordered button panel on the right that can be
+ * switched off so the table takes the whole row. Each constructor
  * first lets the parent build those models and then calls onCreate. onCreate lays out both
  * components and finishes with setGUIDefaults to wire the table's click triggers and colors.
  * Lifecycle hooks pass their own name to checkComponentInstancesForReferencePanel. Listener start
@@ -42,6 +43,12 @@
 	public com.obviro.common.widget.components.explorer.OWGDataWidget roleTable = null;
 
 	public com.obviro.common.widget.components.OWPanel browserButtonPanel = null;
+
+	/**
+	 * Whether onCreate places browserButtonPanel beside the table; true by default, changed through
+	 * setShowButtonPanel.
+	 */
+	boolean showButtonPanel = true;
 	//end generated code
 
 	/**
@@ -178,9 +185,10 @@
 		roleTable.setOnMouseDoubleClick("Trigger2");
 		roleTable.setOnMousePopup("");
 		roleTable.setName("roleTable");
-		// The table spans x 0 to 298 and the button panel starts at 298 with width 85, both 115
-		// high, matching the grid columns set in onCreate.
-		roleTable.setBounds(new java.awt.Rectangle(0, 0, 298, 115));
+		// With the button panel the table spans x 0 to 298 and the panel starts at 298 with width
+		// 85; without it the table spans 0 to 388. Both are 115 high, matching the grid columns
+		// set in onCreate.
+		roleTable.setBounds(new java.awt.Rectangle(0, 0, showButtonPanel ? 298 : 388, 115));
 		OWThemeUtility.setForeground(roleTable, new ColorUIResource(-16777216));
 		// Colors are ARGB ints: -16777216 is opaque black and -1644801 is (230, 230, 255), the
 		// body style background; the panel's -3355444 is gray (204, 204, 204).
@@ -197,7 +205,7 @@
 		OWThemeUtility.setForeground(browserButtonPanel, new ColorUIResource(-16777216));
 		OWThemeUtility.setBackground(browserButtonPanel, new ColorUIResource(-3355444));
 		browserButtonPanel.setEnabled(true);
-		browserButtonPanel.setVisible(true);
+		browserButtonPanel.setVisible(showButtonPanel);
 		browserButtonPanel.setOpaque(true);
 		OWThemeUtility.setFont(browserButtonPanel, new java.awt.Font("Dialog.plain", 0, 12));
 	}
@@ -209,10 +217,15 @@
 		setSize(super.getFormWidth(), super.getFormHeight());
 
 		OWGridLayout formLayout = new OWGridLayout();
-		// One 115-pixel row and two columns, 298 for the table and 90 for the button panel.
+		// One 115-pixel row and two columns, 298 for the table and 90 for the button panel; with
+		// the button panel switched off a single 388-pixel column holds the table.
 		formLayout.addRow(new Double("115"), true);
-		formLayout.addColumn(new Double("298"), true);
-		formLayout.addColumn(new Double("90"), false);
+		if (showButtonPanel) {
+			formLayout.addColumn(new Double("298"), true);
+			formLayout.addColumn(new Double("90"), false);
+		} else {
+			formLayout.addColumn(new Double("388"), true);
+		}
 		setLayout(formLayout);
 		try {
 			OWThemeUtility.getInstance();
@@ -301,7 +314,11 @@
 		browserButtonPanelLayout.addRow(new Double("19"), true);
 		browserButtonPanelLayout.addColumn(new Double("85"), true);
 		browserButtonPanel.setLayout(browserButtonPanelLayout);
-		add(browserButtonPanel, cons2);
+		// The panel is always created so setGUIDefaults can configure it, but it only joins the
+		// form when the layout has a column for it.
+		if (showButtonPanel) {
+			add(browserButtonPanel, cons2);
+		}
 		// end row1, column2 browserButtonPanel
 		setGUIDefaults();
 
@@ -361,6 +378,28 @@
 		return isReference;
 	}
 
+	/**
+	 * Shows or hides the button panel, rebuilding the form through onCreate so the table takes
+	 * the freed width. The current title is kept across the rebuild. While the panel is hidden it
+	 * is not part of the form, so name lookups for browserButtonPanel fail.
+	 * @param v true to show the button panel
+	 */
+	public void setShowButtonPanel(boolean v) {
+		if (showButtonPanel == v) {
+			return;
+		}
+		showButtonPanel = v;
+		String title = super.getTitle();
+		onCreate();
+		setTitle(title);
+		validate();
+		repaint();
+	}
+
+	public boolean getShowButtonPanel() {
+		return showButtonPanel;
+	}
+
 	public void stopListeners() throws Exception {
 		// The parent's pass over the direct children runs before this loop.
 		super.stopListeners();
